The spinner icon can only ever be 18 by 18 pixels. Its width and height are hard-wired, and the outline and rotated marks are drawn in raw pixel steps, so anyone who needs a larger spinner (a bigger toolbar, a high-density display, a prominent progress indicator) cannot get one. Every existing use of the icon keeps working and still looks exactly as it does now. The spinner should be creatable at any positive square size. At that size it should report that size and draw the same shape scaled to fill its square. A nonsense size should be rejected up front.

Today the icon's size is baked in at several points. getIconWidth and getIconHeight both return the literal 18. The outline in paintIcon is a walk of the pen in one- to three-pixel steps from the origin. paintRotatedMarks finds its centre from getIconWidth() - 1, and it rotates each quarter turn about the literal point x + 8.5, y + 8.5. Nothing in the class accepts a size, so there is nothing to scale with.

One obvious route is to change every step of the walk into a multiple of a scale factor. That would mean touching dozens of drawLine calls in paintIcon and drawMarkGlyph, rounding each step, and watching one-pixel strokes drift apart at odd factors. The stroke pattern is really a drawing on an 18 by 18 grid. I would rather keep it exactly as written and let Graphics2D do the scaling: move the origin to the icon corner, scale by size / 18, and replay the same strokes from 0,0.

The class already assumes a Graphics2D context, because paintRotatedMarks casts g to Graphics2D and would throw ClassCastException on anything else. Casting the result of g.create() to Graphics2D adds no new assumption. Using a copy from create() matters, though. The scale and translate must not leak into the caller's context, and disposing the copy in a finally block keeps that true even if a draw call throws.

The default size has to keep producing exactly the current pixels, because the program already paints it with new SpinnerIcon().paintIcon(this, g2, 80, 40). So when size equals the base grid, paintIcon hands the untouched graphics and the caller's x and y straight to the existing drawing code. There is no copy and no transform, and it is the same call sequence as now. Only a non-default size goes through the scaled copy. The existing no-argument constructor delegates to the new one with the grid size, so that caller compiles unchanged.

To make that split, the current body of paintIcon becomes a private method that draws on the base grid at a given corner, and a new paintIcon in front of it chooses the path. The body itself does not change. Its comments about the pen starting 2 right and 10 down still hold, now read as grid units.

paintRotatedMarks needs care. It computes its centre from getIconWidth() - 1 and getIconHeight() - 1. Once getIconWidth returns the real size, a 36-pixel icon would put the centre square at x + 17 inside a context that is already scaled by 2, which is twice as far as intended. The marks are grid geometry, so the centre must come from the grid constant, not from the reported size. For the default icon this is the same 17 / 2 = 8 as now. The rotation point has the same issue in literal form. I write it as BASE_SIZE/2.0 - 0.5, which is 8.5 for the 18 grid, so the rotation point and the grid stay tied together and the value for the default icon is unchanged. paintRotatedMarks is public, so its documentation should say plainly that it draws at grid size and that scaling is paintIcon's job.

getIconWidth and getIconHeight then return the stored size. That is what makes layout managers and labels reserve the right amount of room for a larger spinner. It is also the only result a caller can observe changing, and only for icons built with a non-default size.

Taking a size raises the question of bad values. Zero or a negative side would give a zero or negative scale factor. That draws nothing or a mirrored shape, and the icon reports a nonsensical size to Swing layout. I reject any size that is not positive with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made rather than at paint time.

Here are two concrete cases. Take the existing call at 80, 40. The first outline stroke starts at 80 + 2, 40 + 10, so it is drawLine(82, 50, 82, 48). The centre square of the marks sits at centerX = 82 + 8 = 90, centerY = 40 + 8 = 48, minus markSize/2 = 1, giving drawRect(89, 47, 3, 3). The new lines give the same results, because size equals the grid and the direct path is taken. Now take new SpinnerIcon(36) painted at 80, 40. The factor is 2.0 and the copy is translated to 80, 40. The first stroke is drawLine(2, 10, 2, 8) in grid units, which lands from 84, 60 to 84, 56 on the device. The centre square is drawRect(9, 7, 3, 3) in grid units, covering 98, 54 to 104, 60 on the device. The whole icon spans 80..116 by 40..76, and getIconWidth reports 36.

Scaling also scales stroke width. The default stroke is one unit wide in user space, so at factor 2 the lines are two device pixels thick. That is what a scaled copy of the drawing should look like. Fractional factors such as 24 / 18 render through Java2D's normal rasterisation, and strokes may fall between pixels. I accept that, and it is better than rounding every step by hand. Sizes below 18 shrink the drawing and strokes may merge. That is legitimate, just not very legible.

The existing transform save and restore in paintRotatedMarks keeps working inside the scaled copy. It captures the scaled transform, the four quarter turns are applied on top of it, and then it is put back. The copy is disposed afterwards anyway.

A test should pin down that the no-argument icon reports 18 by 18 and paints identical pixels into a BufferedImage at some offset before and after. It should check that an icon of side 36 reports 36 by 36 and that its first stroke appears at the doubled, translated coordinates worked out above. It should check that the caller's Graphics2D transform is identical after painting a scaled icon, and that sizes 0 and -5 throw IllegalArgumentException.

@@ -8,12 +8,38 @@
 import javax.swing.Icon;
 
 /**
- * Fixed 18x18 icon drawn as connected line strokes; each call paints one segment from the pen
- * position, then moves the pen to its end.
+ * Square icon drawn as connected line strokes; each call paints one segment from the pen
+ * position, then moves the pen to its end. The strokes are laid out on an 18x18 grid; an icon of
+ * any other size paints the same strokes scaled to fill its square.
  */
 public class SpinnerIcon implements Icon {
+	/** Side of the grid the strokes are laid out on, and the default icon size. */
+	private static final int BASE_SIZE = 18;
+
+	/** Side of the square the icon occupies, in pixels. */
+	private final int size;
+
+	/**
+	 * Creates a spinner at its natural 18x18 size.
+	 */
+	public SpinnerIcon() {
+		this(BASE_SIZE);
+	}
+
+	/**
+	 * Creates a spinner occupying a square of the given side.
+	 * @param size width and height of the icon in pixels
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public SpinnerIcon(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		this.size = size;
+	}
+
     /**
-     * Draws the spinner.
+     * Draws the spinner, scaled to the icon size when it differs from the 18x18 grid.
      * @param component the component to which the icon has been added
      * @param g the graphic context to use to paint the icon
      * @param x x-coordinate of the icon
@@ -21,6 +47,31 @@
      */
 	@Override
 	public void paintIcon( Component component, Graphics g, int x, int y) {
+		if (size == BASE_SIZE) {
+			paintAtBaseSize(component, g, x, y);
+			return;
+		}
+		// Works on a copy so the caller's context keeps its transform; the copy is moved to the
+		// icon origin and scaled, and the strokes are then drawn on the grid from 0,0.
+		Graphics2D scaled = (Graphics2D) g.create();
+		try {
+			double factor = size / (double) BASE_SIZE;
+			scaled.translate(x, y);
+			scaled.scale(factor, factor);
+			paintAtBaseSize(component, scaled, 0, 0);
+		} finally {
+			scaled.dispose();
+		}
+	}
+
+	/**
+	 * Draws the spinner on the 18x18 grid with its top-left corner at the given point.
+	 * @param component the component to which the icon has been added
+	 * @param g the graphic context to use to paint the icon
+	 * @param x x-coordinate of the grid origin
+	 * @param y y-coordinate of the grid origin
+	 */
+	private void paintAtBaseSize( Component component, Graphics g, int x, int y) {
 		// Copies the origin so the pen can walk while x and y stay intact for the marks pass
 		// below.
 		int X = x, Y = y;
@@ -51,16 +102,18 @@
 	}
 
 	/**
-	 * Draws the rotated marks of the spinner.
+	 * Draws the rotated marks of the spinner on the 18x18 grid, whatever the icon size; scaling
+	 * to the icon size is done by paintIcon.
 	 * @param component the component to which the icon has been added
 	 * @param g the graphic context to use to paint the marks
 	 * @param x x-coordinate of the origin
 	 * @param y y-coordinate of the origin
 	 */
 	public void paintRotatedMarks( Component component, Graphics g, int x, int y) {
-		// One less than the 18-pixel size, so the centre lands on a pixel: 17/2 = 8, giving
-		// centerX = x + 8.
-		int iconWidth = getIconWidth() - 1, 	iconHeight = getIconHeight() - 1,	
+		// One less than the 18-pixel grid, so the centre lands on a pixel: 17/2 = 8, giving
+		// centerX = x + 8. Taken from the grid, not the icon size, because a scaled icon is
+		// drawn in grid units.
+		int iconWidth = BASE_SIZE - 1, 	iconHeight = BASE_SIZE - 1,	
 		centerX  = x + iconWidth/2,				centerY = y + iconHeight/2,
 		markSize = 3;
 
@@ -76,9 +129,9 @@
 		for (int i = 0;  i < 4 ;  i++) {
 			// here's where we draw the rotated marks!
 			drawMarkGlyph(g, x, y);
-			// Rotates about (x + 8.5, y + 8.5), the middle of the 18-pixel square, rather than
-			// about the pixel centre used for the square.
-			g2.rotate( Math.PI/2, x + 8.5, y  + 8.5 );
+			// Rotates about (x + 8.5, y + 8.5), the middle of the 18-pixel grid, rather than
+			// about the pixel centre used for the square; derived from the grid size.
+			g2.rotate( Math.PI/2, x + BASE_SIZE/2.0 - 0.5, y + BASE_SIZE/2.0 - 0.5 );
 		}
 		if ( transform != null ){
 			g2.setTransform(transform);
@@ -103,8 +156,10 @@
 		g.drawLine(X, Y, X+3, Y);
 	}
 
-	public int getIconWidth() {	return 18;	}
+	/** @return the side of the icon's square, 18 unless another size was given */
+	public int getIconWidth() {	return size;	}
 
-	public int getIconHeight() { return 18;	}
+	/** @return the side of the icon's square, 18 unless another size was given */
+	public int getIconHeight() { return size;	}
 
 }
